The monthly valuation of a supply unit's payment forecast gives its caller no sign of what it did. When the unit has no forecast, when the forecast's revision type is not the monthly one, or when the query returns no delivery frames, the calculation quietly does nothing. It looks exactly like a run that wrote every distribution row. Callers and anyone reading the traces cannot tell these cases apart. The calculation should report how many monthly distribution rows it wrote, and zero when nothing was calculated. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` is declared `void`. It moves the month to its first day and takes the first forecast found for the supply unit. It only goes on when the global `CMB_COD_TIPO_REVISION_MONTHLY` constant equals the forecast's revision type. In that case it builds the frame list, prices it and hands it to `updatePrevpagoReparto`, which is also `void`. That method returns at once when `farmeList` is empty. Otherwise it either inserts or updates one `CencmbPrevpagoReparto` row per frame. Every exit that involves no error looks the same from outside: a skipped unit, an empty frame list and a full write all just return.

The information the caller needs already exists inside `updatePrevpagoReparto`. The `lbInsert` flag decides between `insert(conn)` and `update(conn)` for each frame. So the natural place to count is right at those two calls. I keep two counters, one for inserted rows and one for updated rows. I trace both after the loop and return their sum. The early return for an empty list becomes `return 0`, and its comment says that zero rows are reported. In `execute`, a local `iWritten` starts at zero and takes the value returned by `updatePrevpagoReparto` when the revision type matches. It is returned after the existing "OUT" trace, and that trace text stays as it is.

I considered a boolean that only says whether the calculation ran. It would still not tell a matching forecast with no frames apart from a real write, and that difference is exactly what is worth knowing. Returning the written row objects would hand persistence objects to callers for no clear gain. Throwing a business exception when nothing is calculated would break the current contract. Today a unit whose forecast is not of the monthly type is simply skipped, and the other caller probably relies on that. A count keeps that behaviour and adds information.

Only the monthly rows are counted. When the user parameter `UPDATE_MONTH_NULL_PP` is "S", each written row is also mirrored by `updateGlobalPPReparto` into the null-month row. That mirror is a copy of a row already counted, and it may write nothing at all when no null-month row exists. Counting it would make the number depend on a user setting instead of on the month's frames. I say this in the new doc comment of `updatePrevpagoReparto`.

Each iteration of the loop either inserts or updates, so without an error the total equals the number of frames in the list. The split between inserts and updates is the part the trace adds. It shows whether a recalculation found the month's rows already present. If any insert or update throws, the exception still propagates as before. No count is returned, and `executeBusiness` still converts the failure and skips the commit.

Two examples. A unit whose forecast has a revision type other than the monthly constant gives no frame query and no writes today, and `execute` returns nothing. With the new lines it still writes nothing and returns 0. A unit of the monthly type with three frames, where two stores already have a row for the month and one does not, today gives one insert and two updates with no trace of either. Now the trace reports one insert and two updates, and `execute` returns 3.

Changing `execute` from `void` to `int` is source-compatible. The other caller uses it as a plain statement, `CenCmbCalculateMonthlyValuation.execute(rq, nUnidadSumin, datMonth);`, and that still compiles. `executeBusiness` likewise calls it as a statement and keeps its behaviour. `updatePrevpagoReparto` is private, so its new return type touches nothing outside this class. The header comment of the class gains a sentence about the returned count, and the `execute` javadoc gets an `@return`.

A test should pin down four things. It should get 0 for a unit without a forecast and for a forecast of a non-monthly revision type. It should get 0 when the query returns no rows, and then no parameter or PCI lookup should happen. It should get N for N frames. The returned count should not change when `UPDATE_MONTH_NULL_PP` is switched to "S".

@@ -5,7 +5,9 @@
  * when its revision type matches the global monthly revision constant. Then getFrameList reads the
  * delivery frames from a query-system method, calculateAllPrice sets a price on each frame, and
  * updatePrevpagoReparto writes them. The frames must be built and priced before they are written,
- * because the writing step reads the prices set on each frame.
+ * because the writing step reads the prices set on each frame. execute returns how many monthly
+ * distribution rows it wrote, and zero when the unit has no forecast, the forecast is not of the
+ * monthly revision type or no frame is found.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prev;
 
@@ -410,7 +412,12 @@
     }
   }
 
-  private static void updatePrevpagoReparto(CencmbPrevisPago pCencmbPrevisPago, 
+  /**
+   * writes one CencmbPrevpagoReparto row per frame of the list for the given month
+   * @return number of monthly rows inserted or updated; the rows mirrored into the null-month row
+   *         are not counted
+   */
+  private static int updatePrevpagoReparto(CencmbPrevisPago pCencmbPrevisPago, 
                                             Date            datMonth,
                                             List            farmeList,
                                             CenRqHeaderData rqh) throws BusinessRuleException,
@@ -423,9 +430,10 @@
 
     
     CenCmbDeliveryFrame frame = null;
-    // An empty list returns before any parameter or PCI lookup, so nothing is read or written.
+    // An empty list returns before any parameter or PCI lookup, so nothing is read or written and
+    // zero rows are reported.
     if ( farmeList.isEmpty() )
-      return;
+      return 0;
     CenCmbDeliveryFrame firstFrame = (CenCmbDeliveryFrame) farmeList.get(0);
     double douQuantity = 0.0;
     ComparatorDouble comp = new ComparatorDouble(3);
@@ -443,6 +451,8 @@
     double dPCI = CenCmbMonthlyValorationHelper.getPCI( firstFrame.getIdFrame(),
                                                        conn, rqh.getErrBundle() );
     boolean lbInsert = false;
+    int iInserted = 0;
+    int iUpdated = 0;
     for ( Iterator iter = farmeList.iterator(); iter.hasNext(); )
     {
       frame = (CenCmbDeliveryFrame) iter.next();
@@ -475,15 +485,19 @@
       pPrevpagoReparto.setNUsuario(rqh.getUser().getId());
       if (lbInsert){
         pPrevpagoReparto.insert(conn);
+        iInserted++;
       }
       else{
         pPrevpagoReparto.update(conn);
+        iUpdated++;
       }
       // With the user parameter equal to "S", each row, once written, is mirrored into the row for
       // the same forecast and store whose month is null.
       if ("S".equals(strUpdateMonthNull))
         CenCmbCalculateMonthlyValuation.updateGlobalPPReparto(rqh, pPrevpagoReparto);
     }
+    Log.getInstance().trace("Filas de reparto insertadas: " + iInserted + ", actualizadas: " + iUpdated);
+    return iInserted + iUpdated;
   }
   //replaces the CencmbPrevpagoReparto row with null month by a copy of the given one
   private static void updateGlobalPPReparto(CenRqHeaderData rqh, CencmbPrevpagoReparto  pPrevpagoReparto )
@@ -536,8 +550,10 @@
    * @param  rqh
    * @param  lngNUnidadSumin
    * @param  month
+   * @return number of monthly distribution rows written; 0 when the unit has no forecast, its
+   *         forecast is not of the monthly revision type or no frame is found for the month
    */
-  public static void execute(CenRqHeaderData rqh, long lngNUnidadSumin, Date month)
+  public static int execute(CenRqHeaderData rqh, long lngNUnidadSumin, Date month)
                                                  throws BusinessRuleException, 
                                                         SQLException, 
                                                         GcgcCorruptedRegisterException{
@@ -554,6 +570,7 @@
     String monthlyRevision = CenCmbShared.getGlobalCteString( rqh.getConn(),
                                                               "CMB_COD_TIPO_REVISION_MONTHLY",
                                                               rqh.getErrBundle() );
+    int iWritten = 0;
     if (monthlyRevision != null && pCencmbPrevisPago != null &&
         monthlyRevision.equals( pCencmbPrevisPago.getCodTipoRevision() ) )
     {
@@ -561,9 +578,10 @@
       
       CenCmbCalculateMonthlyValuation.calculateAllPrice( list );
 
-      CenCmbCalculateMonthlyValuation.updatePrevpagoReparto(pCencmbPrevisPago, month, list, rqh);              
+      iWritten = CenCmbCalculateMonthlyValuation.updatePrevpagoReparto(pCencmbPrevisPago, month, list, rqh);
     }
     Log.getInstance().trace("OUT CenCmbCalculateMonthlyValuation");
+    return iWritten;
   } 
   
 }
